An index alter carries four lists of custom type changes: delCts, addCts, delCtsWcn and addCtsWcn. Any of them may be null. Code that only wants to know whether the alter touches custom types at all, or how many types are dropped or created, has to check all four arrays and handle null itself. There is also no single list of every type to be dropped or every type to be created. The class should answer these summary questions directly, treat a missing array as empty, and keep every existing getter, setter and constructor working as it does today.

AlterIndexInfo is a plain carrier for the parameters of an index alter. Besides what it inherits from IndexingInfo, it holds four string arrays. delCts holds the ids of custom types to drop and addCts holds descriptions of custom types to create. delCtsWcn and addCtsWcn are their Wcn counterparts. The class stores each array as given and exposes it through a getter. delCts and addCts also have setters, and the Wcn pair does not.

Every question about the requested change therefore means inspecting four separate arrays. The alter code already reads them one by one: it takes getDelCts and getDelCtsWcn for the drops and passes getAddCtsWcn and getAddCts to a definition list with different flags. Questions like "is there anything to do at all?" or "how many types go away?" then need four null checks and four lengths, repeated wherever they are asked. None of the constructors rejects a null array, so null is a real possible value and not a corner case a caller can ignore.

The summary belongs in the carrier, where all four arrays already sit. I am adding five public methods. hasCustomTypeChanges tells whether any array holds an element. getDropCount and getCreateCount sum the lengths of the delete pair and the add pair. getAllDelCts and getAllAddCts return one array per pair, with the plain list first and the Wcn list after it. Two private static helpers do the work: lengthOf treats null as length zero, and concat builds the joined array.

I considered having the constructors normalise null to empty arrays instead, so callers could simply use .length. That would change what the existing getters return. A caller that checks getDelCts() == null to mean "nothing given" would behave differently, and the task asks that current results stay as they are. The null-tolerant logic therefore lives only in the new methods, and the old getters keep returning exactly what was stored.

I also decided not to copy the arrays at construction or in the setters. The field comment states plainly that the arrays are kept as given and that a caller changing one later also changes what the object carries. Code may depend on that. The new methods fit this behaviour because they read the fields at call time and compute their answers then. If a caller changes delCts after construction, the next getDropCount reflects the change. Only the joined arrays are fresh, since they did not exist before, and writing into them must not look as if it changed the object. I say so in their javadoc and in the field comment.

Adding setters for the Wcn arrays would be a separate decision about mutability. The comment above the Wcn getters says they are fixed after construction, and I leave that alone. This work is about reading the change set, not about changing it.

An example: delCts is {"a","b"}, delCtsWcn is null, addCts is an empty array and addCtsWcn is {"x"}. Today a caller has to guard delCtsWcn against null before using its length and must remember that addCts can be empty rather than null. With the new methods, getDropCount returns 2 + 0 = 2, getCreateCount returns 0 + 1 = 1, hasCustomTypeChanges returns true, getAllDelCts returns {"a","b"} and getAllAddCts returns {"x"}. In the second example all four arrays are null. getDropCount and getCreateCount both return 0, hasCustomTypeChanges returns false, and both joined getters return arrays of length zero, never null, so a caller can loop over them without a check.

Order matters for the joined arrays. concat copies the first array into the start of the result and the second one starting at lengthOf(first). Elements keep their order within each source, and the plain list always comes before the Wcn list. The same id appearing in both lists is not deduplicated. That is deliberate: the carrier cannot know whether such a repeat is meaningful, and a silent merge would hide it from the alter code. getDropCount counts such repeats twice, which matches the length of getAllDelCts, so the two stay consistent.

The joined add array loses the distinction between addCts and addCtsWcn. The alter code passes those to its definition list with different boolean flags. That code should keep using the separate getters, which stay unchanged. The joined arrays are for callers that need the full list, such as reporting or checks, not for code that treats the two kinds differently. I state this in the javadoc of getAllAddCts so nobody swaps it in by mistake.

The documentation needs to follow the new behaviour. The class comment should say that the object can summarise the requested custom type changes. The field comment should say that any array may be null, that the summary methods treat null as empty, and that the joined arrays are new. The first constructor's javadoc lists delCts and addCts but not the two Wcn parameters, even though the summary methods now combine all four. I add entries for delCtsWcn and addCtsWcn that describe them as the Wcn counterparts and note that null means none. I do not guess beyond that what Wcn stands for.

Nothing else in the file needs to change. Both constructors still pass the same arguments to the superclass in the same order. The existing getters and setters stay as they are, and the code that builds an AlterIndexInfo, checks for it with instanceof or reads its arrays compiles and behaves as before. The new methods only read fields and allocate arrays, so they add no new exceptions and use only System.arraycopy from the standard library.

A test should build instances from both constructors with a mix of null, empty and filled arrays and check the counts, the boolean and the exact content and order of the joined arrays. It should also check that a joined array is a new instance: after writing into the returned array, getDelCts must still show the original values. Another check should replace delCts through setDelCts and confirm that getDropCount and getAllDelCts reflect the new array. This pins down that the summary is computed at call time and not cached at construction.

@@ -4,11 +4,17 @@
 
 /**
  * Contains information related to index alter operations. 
+ * Besides the individual custom type arrays, it can summarise the requested custom type
+ * changes: whether there are any, how many types are dropped or created, and the joined
+ * lists of all types to drop and to create.
  */
 public class AlterIndexInfo extends IndexingInfo{
 	/**
 	 * The four arrays are kept as given, not copied, so a caller that changes an array after
 	 * construction also changes what this object carries.
+	 * Any of the arrays may be null. The summary methods treat a null array as empty and read
+	 * the arrays when they are called, so later changes are reflected. The joined arrays they
+	 * return are new, so writing into them does not change this object.
 	 */
 	private String[] delCts;
 	private String[] addCts;
@@ -31,6 +37,8 @@
 	 * @param subtype
 	 * @param delCts the ids of custom types to be dropped
 	 * @param addCts descriptions of custom types to be created
+	 * @param delCtsWcn the Wcn counterpart of delCts, null meaning none
+	 * @param addCtsWcn the Wcn counterpart of addCts, null meaning none
 	 */
 	public AlterIndexInfo(String baseSchemaName, String baseTableName,
 			String indexSchemaName, String indexName, String indexPartion,
@@ -98,6 +106,67 @@
 	public String[] getAddCtsWcn() {
 		return addCtsWcn;
 	}
+
+	/**
+	 * Tells whether this alter requests any custom type change at all, that is whether at
+	 * least one of the four arrays holds an element. A null array counts as empty.
+	 *
+	 * @return true if some custom type is to be dropped or created
+	 */
+	public boolean hasCustomTypeChanges() {
+		return getDropCount() > 0 || getCreateCount() > 0;
+	}
+
+	/**
+	 * @return the number of custom types to be dropped, over delCts and delCtsWcn together
+	 */
+	public int getDropCount() {
+		return lengthOf(delCts) + lengthOf(delCtsWcn);
+	}
+
+	/**
+	 * @return the number of custom types to be created, over addCts and addCtsWcn together
+	 */
+	public int getCreateCount() {
+		return lengthOf(addCts) + lengthOf(addCtsWcn);
+	}
+
+	/**
+	 * Returns the ids of all custom types to be dropped: the elements of delCts followed by
+	 * those of delCtsWcn, in their given order. A null array contributes nothing.
+	 *
+	 * @return a new array of the ids to be dropped, never null
+	 */
+	public String[] getAllDelCts() {
+		return concat(delCts, delCtsWcn);
+	}
+
+	/**
+	 * Returns the descriptions of all custom types to be created: the elements of addCts
+	 * followed by those of addCtsWcn, in their given order. A null array contributes nothing.
+	 * The result does not tell the two kinds apart; use the separate getters where that
+	 * distinction matters.
+	 *
+	 * @return a new array of the descriptions to be created, never null
+	 */
+	public String[] getAllAddCts() {
+		return concat(addCts, addCtsWcn);
+	}
+
+	private static int lengthOf(String[] a) {
+		return a == null ? 0 : a.length;
+	}
+
+	private static String[] concat(String[] first, String[] second) {
+		String[] result = new String[lengthOf(first) + lengthOf(second)];
+		if (first != null) {
+			System.arraycopy(first, 0, result, 0, first.length);
+		}
+		if (second != null) {
+			System.arraycopy(second, 0, result, lengthOf(first), second.length);
+		}
+		return result;
+	}
 
 
 
